The title of the saved jobs empty state looks like a heading, but nothing tells accessibility services that it is one. People who use a screen reader's heading navigation skip past it. Expose the title as a heading, and keep its appearance and text unchanged.

The title goes to TextComponents.iconText with ErrorMessageText.errorHeading as its textStyle and a modifier that only fills the width and adds the gutter padding. A text style controls how the text is drawn and puts nothing into the semantics tree. The modifier adds no semantics either, so this call never says that the title is a heading. iconText probably does not infer that from the style, but this still has to be checked.

I want to declare the role on the modifier at this call, using heading() from Compose's own semantics API. Changing iconText itself would be the wrong level, because it is a general text component and cannot assume that every text it receives is a heading. A content description would not help either: it changes what is read aloud, not how the element is classified.

The name iconText suggests that the component may lay out more than one child. If the modifier lands on a container, a plain semantics block could put the heading flag on a node that has no text of its own. I therefore set mergeDescendants to true, so that the flag and the title text end up on the same merged node. The semantics modifier comes after padding, which keeps the gutter outside the bounds of the accessibility node. fillMaxWidth and the horizontal padding keep their order and values, so the layout stays the same. The comment at the top of the file should also mention the heading role, since it cannot be seen on screen.

For my_activity_saved_empty_title, the present modifier contributes no SemanticsProperties.Heading entry, so heading navigation has nothing from this call to stop at. With the new modifier, the merged node carries that entry together with the resolved title. A Compose UI test should find the node by the title string and assert that SemanticsProperties.Heading is defined on it. It should also check that the body message does not carry that property, so that the title stays the only heading here.

@@ -2,7 +2,8 @@
  * Shows the empty state for saved jobs as one scrollable column: an illustration centred
  * horizontally, then a centred heading and a centred body message. Equal section spacers separate
  * the parts. The body message takes the short app name as a format argument. The composable has no
- * parameters, and its only state is the remembered scroll position.
+ * parameters, and its only state is the remembered scroll position. The title is exposed to
+ * accessibility services as a heading, so heading navigation can reach it.
  */
 package seek.base.jobs.presentation.compose.savedJobs.views
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import seek.base.jobs.presentation.R
@@ -58,8 +61,13 @@
         TextComponents.iconText(
             text = stringResource(R.string.my_activity_saved_empty_title),
             textStyle = ErrorMessageText.errorHeading,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = SpaceTokens.gutter()),
+            // The text style only affects drawing, so the heading role is declared here. Merging
+            // descendants keeps the role and the title text on one node, and applying it after
+            // the padding leaves the gutter out of that node's bounds.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpaceTokens.gutter())
+                .semantics(mergeDescendants = true) { heading() },
             textAlign = TextAlign.Center,
         )
 
